The engine calls the activity's services from its own render thread, but the tests drive almost every call from the test thread. Only one banner call is made from another thread, and it goes through a bare Thread that would swallow any exception raised there. There is no check that hiding the banner from the engine waits for the main thread, or that sounds play correctly when requested off the main thread. I want tests for these engine-thread calls, including a full-volume case. A failure on the engine thread must fail the test rather than pass quietly.

The test class drives the renderer's java* methods the way the engine would, but almost every call is made on the test thread. The one exception is in showsAndHidesTheBannerOnTheMainThread. There a Thread named engine runs renderer::javaShowAd and is joined, and the test then checks that the banner stays GONE until the main looper idles. That is the right idea, since the real engine calls in from its render thread, but it is used in one place and in a form that does not reuse well.

The bare Thread also has a weakness. If the runnable throws, the exception ends that thread and goes to its uncaught handler, and join() returns normally. For the show-ad case this happens to be harmless, because a throw would leave the banner GONE and the later VISIBLE check would fail. For any negative check it is not harmless. Suppose a sound call on the engine thread throws before anything reaches the pool. A test asserting that nothing was played would then pass, even though the code crashed. So before I move more calls onto an engine-like thread, I need a way to run a call there that reports what went wrong.

I will write one private helper, fromEngineThread, that takes a Runnable. It runs the Runnable on a new thread and catches any Throwable into an AtomicReference. It joins the thread and rethrows what was caught: an Exception as itself, and anything else as an Error, since a Throwable that is not an Exception is an Error. The only new import is java.util.concurrent.atomic.AtomicReference. The helper declares throws Exception, which fits the existing tests, since they already declare it wherever they touch soundPool() or join a thread.

I thought about using an ExecutorService and Future.get() instead. That would wrap failures in ExecutionException, so every test would have to unwrap them, and it would add a pool that must be shut down. A single started and joined thread matches what the file already does. Keeping it in one helper lets the banner test use it as well, so its three thread lines become one call with the same meaning.

The banner test needs only that one change. Called through the helper, javaShowAd still runs on a separate thread and is still joined before the GONE assertion, so the check that the show is posted to the main looper keeps its full strength. The only difference is that a throw inside javaShowAd now fails the test at that line instead of later, at the VISIBLE check.

The missing banner case is hiding from the engine thread. Today javaHideAd is called only from the test thread, right after the looper has idled, so the test cannot tell a posted hide from a direct one. The new test shows the banner on the test thread, idles the main looper and checks VISIBLE. It then calls javaHideAd through the helper and checks that the banner is still VISIBLE before idling and GONE after. It also sends a show and a hide from the engine thread back to back and idles once. The banner must end GONE, which means the two posts run in the order the engine made them. A final engine-thread show followed by an idle must leave it VISIBLE again, so a hide does not block later shows. I do not count fresh-ad requests in this test, since the existing test already covers that.

For sounds, playsSoundsAtAShareOfTheMusicVolume checks only one point of the scaling. With a music volume of 10, slot 15 and percent 50, it expects 50 * 10 / 15 / 100, about 0.333, on both channels for R.raw.swipe. I want a second point at the top of the scale, with the whole load and play done on the engine thread. With setStreamVolume(STREAM_MUSIC, 15, 0), slot 15 and percent 100, the same formula gives 100 * 15 / 15 / 100 = 1.0. So the playback recorded for R.raw.swipe should have a leftVolume of 1.0 and a rightVolume equal to it. Under the present tests nothing exercises this pair of inputs, and nothing plays a sound off the test thread.

Full volume is the useful second point because the divisor 15 in the existing expectation is the top of the music scale. At volume 15 the share should equal the requested percent exactly, so an off-by-one in the scaling or a clamp that goes wrong at the maximum would show up. I keep the tolerance of 0.001f that the existing assertion uses, and the exact 0f tolerance between left and right.

The negative sound check needs the helper most. playsNothingFromAnEmptyOrMissingSlot already asks for slots 16, 36 and -1 on the test thread, where a throw would fail the test directly. I am adding a companion that loads sounds and asks for 36 and -1 from the engine thread, then asserts that neither R.raw.ballhit nor R.raw.swipe was played. With a bare Thread, an IndexOutOfBounds-style failure for -1 would be swallowed and the assertFalse would still pass. With the helper the same failure surfaces as a test error, so "must neither play nor throw" now holds on both threads. I leave the original test as it is and only add the companion, so no check gets weaker.

I leave the web link, device id and fullscreen ad tests on the test thread. Starting an activity or reading secure settings off the main thread under Robolectric is a separate question with its own looper and content-resolver behaviour. Folding it into this work would risk tests that fail for reasons unrelated to the renderer. The banner is the service whose thread handling the existing comments already care about.

The class header describes what each check reads and how soundPool() works. I am extending its last sentence to say that engine-thread calls go through fromEngineThread, which waits for the call and fails the test if the call threw. A reader of a new test can then tell why a call is wrapped instead of made directly. None of the existing comments become false: the banner test's comment about javaShowAd being called from another thread is still accurate, because the helper does exactly that.

The edge cases the helper has to get right are a call that returns normally, which must leave nothing to rethrow, and a Runnable that throws an Error such as an AssertionError. The second matters because a future test might assert inside the engine-thread call, and that failure must reach JUnit as the same AssertionError rather than being wrapped. Checking the Exception branch first and then casting the remaining non-null Throwable to Error covers both. Since join() happens before the read, the AtomicReference is also not strictly needed for visibility, but it states the intent plainly and costs nothing.

Between them, the new tests pin down three things. A hide requested by the engine waits for the main looper like a show does, and mixed requests keep their order. A sound requested off the main thread at full music volume plays at exactly the requested share. A missing slot asked for off the main thread is ignored quietly rather than crashing a thread that nobody watches.

@@ -5,7 +5,8 @@
  * changed once the main looper runs. The lifecycle tests follow Android's order, where the surface
  * is created again after a resume, and they rely on frames and callbacks being dropped once the
  * game has exited. The sound pool is private to the activity, so soundPool() fetches it by
- * reflection.
+ * reflection. Calls that the engine makes from its own render thread go through
+ * fromEngineThread(), which waits for the call and fails the test if it threw there.
  */
 package com.dratetec.poolninjafree;
 
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DemoActivityTest extends GameTest {
 
@@ -112,12 +114,35 @@
     }
 
     @Test
+    public void playsSoundsAtFullMusicVolumeFromTheEngineThread() throws Exception {
+        // At the top of the music scale the share equals the requested percent.
+        activity.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
+        fromEngineThread(renderer::javaLoadSound);
+        fromEngineThread(() -> renderer.javaPlaySound(15, 100, 0, 0));
+        ShadowSoundPool.Playback played = shadowOf(soundPool()).getResourcePlaybacks(R.raw.swipe).get(0);
+        // Volume percent 100 times 15/15, over 100, gives 1.
+        assertEquals(100 * 15f / 15 / 100, played.leftVolume, 0.001f);
+        assertEquals(played.leftVolume, played.rightVolume, 0f);
+    }
+
+    @Test
     public void playsNothingFromAnEmptyOrMissingSlot() throws Exception {
         renderer.javaLoadSound();
         renderer.javaPlaySound(16, 100, 0, 0);
         renderer.javaPlaySound(36, 100, 0, 0);
         // Slots 16, 36 and -1 must neither play a sound nor throw.
         renderer.javaPlaySound(-1, 100, 0, 0);
+        ShadowSoundPool sounds = shadowOf(soundPool());
+        for (int sound : new int[] {R.raw.ballhit, R.raw.swipe}) assertFalse(sounds.wasResourcePlayed(sound));
+    }
+
+    @Test
+    public void playsNothingFromAMissingSlotOnTheEngineThread() throws Exception {
+        fromEngineThread(renderer::javaLoadSound);
+        // Slots 36 and -1, asked for from the engine thread, must neither play a sound nor throw
+        // there; a throw now fails the test instead of ending the thread unseen.
+        fromEngineThread(() -> renderer.javaPlaySound(36, 100, 0, 0));
+        fromEngineThread(() -> renderer.javaPlaySound(-1, 100, 0, 0));
         ShadowSoundPool sounds = shadowOf(soundPool());
         for (int sound : new int[] {R.raw.ballhit, R.raw.swipe}) assertFalse(sounds.wasResourcePlayed(sound));
     }
@@ -152,9 +177,7 @@
                 freshAds[0]++;
             }
         });
-        Thread engine = new Thread(renderer::javaShowAd);
-        engine.start();
-        engine.join();
+        fromEngineThread(renderer::javaShowAd);
         // Called from another thread, javaShowAd changes nothing until the main looper runs, so
         // the show is posted to the main thread.
         assertEquals(View.GONE, banner.getVisibility());
@@ -173,6 +196,28 @@
     }
 
     @Test
+    public void hidesTheBannerOnTheMainThreadWhenTheEngineAsks() throws Exception {
+        AdView banner = activity.findViewById(R.id.mobad);
+        renderer.javaShowAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        fromEngineThread(renderer::javaHideAd);
+        // Like a show, a hide from the engine thread waits for the main looper.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        // A show and a hide from the engine run in the order they were asked for.
+        fromEngineThread(renderer::javaShowAd);
+        fromEngineThread(renderer::javaHideAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner.getVisibility());
+        // A hide does not keep a later show from the engine from taking effect.
+        fromEngineThread(renderer::javaShowAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
     public void answersWhatTheFullscreenAdServiceAnswers() {
         // GSSDK.displayAd returns false, and the renderer passes that on.
         assertFalse(renderer.javaShowFullscreenAd());
@@ -184,4 +229,23 @@
         pool.setAccessible(true);
         return (SoundPool) pool.get(activity);
     }
+
+    private static void fromEngineThread(Runnable call) throws Exception {
+        // Runs the call on a thread of its own, as the engine's render thread would, and waits
+        // for it. A throwable raised there would otherwise only end that thread and let the test
+        // pass, so it is caught and rethrown here.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread engine = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
+        engine.start();
+        engine.join();
+        Throwable failure = thrown.get();
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure != null) throw (Error) failure;
+    }
 }
